The icon list in the other-apps screen starts a new download for every `getView` call that misses the cache. When a row is recycled, the download for its old icon keeps running. Since tasks run one after another, visible rows can wait behind images nobody shows any more. The same row re-bound with the same address also downloads that icon again. Icons that finish after their row moved on are thrown away instead of kept for later.

Wanted:
- stale downloads stop when their row is reused;
- a row never loads the same icon twice at once;
- every finished icon becomes reusable;
- rows stop looking up their child views on every bind;
- the hosting screen gets a way to stop all pending icon downloads.

Right now `getView` takes a recycled row (or inflates a new one) and calls `findViewById` for the title and the icon on every bind, despite the TODO asking for the holder pattern. It then hands the icon view and the item's icon address to `setDrawableToView`. On a cache hit the drawable is applied. On a miss the view gets the `noicon` resource, a fresh `ImageLoadingTask` is created, stored in `imageLoadingQueque` under the view, and executed. Any task that was already in the map for that view is simply overwritten.

That overwrite is the core weakness. The old task is not cancelled; it only loses its map entry. When it finishes, `resolveDrawableLoadingFinished` looks up the view, sees a task with a different `drawableURL`, and does nothing at all. The image is not even cached. So the bytes were downloaded for nothing, and the same icon will be fetched again when its row scrolls back.

On current platform versions `AsyncTask.execute` runs tasks one at a time. A stale download therefore actively delays the icon the user is looking at.

Example one: row view V shows item 0 with icon address A, then the user scrolls and V is rebound to item 12 with address B. Today task A keeps running, task B is queued behind it, and when A completes its result is dropped. With the change, binding B first cancels A with `cancel(true)`. If A has not started yet, its `doInBackground` never runs. B gets its turn sooner.

Example two: ListView routinely calls `getView` several times for the same position during layout passes and after `notifyDataSetChanged`. Today, if icon A is still loading for view V and V is bound to A again, a second task for A is created and the first becomes orphaned, so A is downloaded twice. With the change, `setDrawableToView` checks the pending task for V. If it targets the same address, the method returns, leaving the `noicon` placeholder that is already showing.

The URL comparison in the completion path also has a hole: a row rebound to a different item and then back to the original address before the first download finishes would let the older task satisfy the check. Matching on the task instance instead of the address removes that ambiguity. `resolveDrawableLoadingFinished` will receive the finished task itself and apply its result only if `imageLoadingQueque.get(view) == task`. The task already carries its view and address, so passing the task is simpler than passing three loose arguments.

Caching moves ahead of that identity check. A successfully decoded drawable is stored in `drawableCache` even when its row has moved on, since the download already happened and another row may want it. Null results are no longer stored as a `SoftReference` wrapping null, which today only creates an entry that is always a miss.

Failed loads need a fix as well. Today, when the result is null and the view still expects it, `applyDrawableToView` takes its null branch: it sets `noicon` but never removes the task from the queue. That stale entry would now make the "already loading" check skip reloads forever. So the completion path removes the view's entry before applying, whether the load succeeded or not. A later bind for a failed address then starts a fresh attempt, the same retry behaviour as today. The success branch of `applyDrawableToView` still removes the entry; doing it twice is harmless.

A cache hit also has to cancel whatever the view was still loading. `applyDrawableToView` already removes the map entry but never stops the task. A small private `cancelPendingTask` removes and cancels the view's entry, and it is used both before a cache hit and before starting a new download.

I considered tagging the ImageView with its expected URL instead of keeping the map, but the map is what already tracks tasks per view. It is also what lets the adapter cancel everything at once. I keep it and give it a public `cancelImageLoading()` that cancels every pending task and clears the map. `OtherAppsActivity` constructs the adapter with `this` and a list and nothing more, so its call keeps compiling and behaving as before. The screen can call the new method from its teardown when someone wires it up; nothing forces that now.

The holder is a private static nested class with two fields, stored as the row's tag when the row is inflated. Recycled rows always come from this adapter's own inflation, so the tag is always present. The TODO comment goes away because it is done. The text and icon binding stay the same; only the lookups move.

Thread safety stays as it was. `setDrawableToView` and `resolveDrawableLoadingFinished` are `synchronized`, and the new public cancel method is too. In practice all of these run on the UI thread: `getView`, and `onPostExecute`, which is never called for a cancelled task. Cancelling with interruption may make a blocking `URL.getContent` fail. In that case `loadDrawable` logs its usual "image loading failed" line and returns null, which nobody consumes. I accept that log noise rather than change the loader's error handling.

One edge is a null icon address. Today it flows into `new URL(null)`, fails inside `loadDrawable`, and would then throw in the old `theURL.equals` check. The new "already loading" comparison guards `theImageURL` against null, and the identity-based completion no longer calls `equals`. A null address just ends with the `noicon` image.

A test should bind one view to A, then to B, and assert that the A task is cancelled and that the map holds only the B task. It should bind the same view to A twice and assert that a single task exists. It should complete a task whose view has been rebound and assert the drawable is cached but not applied. It should complete a task with null and assert the map entry is gone and the view shows `noicon`. Finally, it should call the public cancel method and assert every pending task reports cancelled and the map is empty.

@@ -41,6 +41,15 @@
 	 */
 	private final Map<ImageView, ImageLoadingTask> imageLoadingQueque;
 
+	/**
+	 * Keeps references to the child views of a list item so they are not
+	 * looked up again each time the row is reused
+	 */
+	private static class ViewHolder {
+		TextView title;
+		ImageView icon;
+	}
+
 	public ApplicaitonListAdapter(Context context, List<ApplicationVO> objects) {
 		super(context, 0, objects);
 		inflater = LayoutInflater.from(context);
@@ -52,15 +61,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ApplicationVO applicaiton = getItem(position);
 		
+		ViewHolder holder;
 		if (convertView == null) {
-			// no view to reuse, inflate a new one
-			// TODO use View holder pattern
+			// no view to reuse, inflate a new one and remember its children
 			convertView = inflater.inflate(R.layout.other_apps_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title_view);
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon_view);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView text = (TextView) convertView.findViewById(R.id.title_view);
-		ImageView image = (ImageView) convertView.findViewById(R.id.icon_view);
-		text.setText(applicaiton.getApplicationName());
-		setDrawableToView(image, applicaiton.getIconURL());
+		holder.title.setText(applicaiton.getApplicationName());
+		setDrawableToView(holder.icon, applicaiton.getIconURL());
 
 		return convertView;
 	}
@@ -76,8 +89,17 @@
 			image = imageRef.get();
 		}
 		if (image != null) {
+			// the view may still be loading the image of a previous item
+			cancelPendingTask(iconView);
 			applyDrawableToView(image, iconView);
 		} else {
+			ImageLoadingTask pending = imageLoadingQueque.get(iconView);
+			if (pending != null && theImageURL != null && theImageURL.equals(pending.drawableURL)) {
+				// the same image is already being loaded for this view
+				return;
+			}
+			// a recycled row must not keep downloading the image it no longer shows
+			cancelPendingTask(iconView);
 			// image is not cached yet, start loading it; a reused row shows the unknown icon until then
 			iconView.setImageResource(R.drawable.noicon);
 			ImageLoadingTask loader = new ImageLoadingTask(iconView, theImageURL);
@@ -86,6 +108,27 @@
 		}
 	}
 	
+	/**
+	 * Cancels the loading task still running for the given view, if any
+	 */
+	private void cancelPendingTask(ImageView iconView) {
+		ImageLoadingTask pending = imageLoadingQueque.remove(iconView);
+		if (pending != null) {
+			pending.cancel(true);
+		}
+	}
+
+	/**
+	 * Stops all icon downloads that are still running, e.g. when the list
+	 * screen is being destroyed
+	 */
+	public synchronized void cancelImageLoading() {
+		for (ImageLoadingTask task : imageLoadingQueque.values()) {
+			task.cancel(true);
+		}
+		imageLoadingQueque.clear();
+	}
+
 	private void applyDrawableToView(Drawable theDrawable, ImageView targetView) {
 		if (theDrawable == null) {
 			// put here unknown icon
@@ -97,15 +140,17 @@
 		}
 	}
 
-	/** Applies a loaded image if the view still waits for that URL, and caches it **/
-	private synchronized void resolveDrawableLoadingFinished(Drawable theDrawable, String theURL, ImageView targetView) {
-
-		ImageLoadingTask task = imageLoadingQueque.get(targetView);
-		if (task != null && theURL.equals(task.drawableURL)) {
-			// lets set image to a view if drawable URL is same as expected to
-			// be loaded
-			applyDrawableToView(theDrawable, targetView);
-			drawableCache.put(theURL, new SoftReference<Drawable>(theDrawable));
+	/** Caches a loaded image and applies it if the view still waits for that task **/
+	private synchronized void resolveDrawableLoadingFinished(ImageLoadingTask theTask, Drawable theDrawable) {
+		if (theDrawable != null) {
+			// keep the image even if its row moved on, another row may need it
+			drawableCache.put(theTask.drawableURL, new SoftReference<Drawable>(theDrawable));
+		}
+		if (imageLoadingQueque.get(theTask.view) == theTask) {
+			// the view still expects this task; a failed load leaves the
+			// unknown icon and allows a new attempt on the next bind
+			imageLoadingQueque.remove(theTask.view);
+			applyDrawableToView(theDrawable, theTask.view);
 		}
 	}
 	
@@ -137,13 +182,17 @@
 
 		@Override
 		protected Drawable doInBackground(Void... params) {
+			if (isCancelled()) {
+				// the row was recycled before this task got its turn
+				return null;
+			}
 			return loadDrawable(drawableURL, null);
 		}
 		
 		@Override
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
-			resolveDrawableLoadingFinished(result, drawableURL, view);
+			resolveDrawableLoadingFinished(this, result);
 		}
 
 	}
